When the app is not running, a push message shows a notification. Tapping it opens the main activity, but the activity is not told which region the message is about. The "region" value in the message is only passed on when the app is already active. So a user who taps a notification about one region lands on the generic start screen and has to find that region by hand. The tap from the notification should carry the message's region to the main activity. There should be a simple way for the activity to read it, and it should get nothing when the message named no region.

Today onMessage turns the extras into a string map and then branches on isApplicationActive(). In the active branch the region is handed over through notifyApplicationAboutPush(payload.get(DATA_REGION), payload). In the inactive branch only the text survives. It is passed to showNotification(String), which builds an Intent for getMainActivityClass() with NEW_TASK and CLEAR_TOP and wraps it in a PendingIntent. That intent has no extras, so whatever the message said about its region is lost as soon as the app is not in the foreground.

The fix is to let the region ride along on the intent that opens the main activity. I add an overload showNotification(String text, String regionKey). It puts the region into the open intent under a public extra key, EXTRA_PUSH_REGION, but only when the region is non-null and non-empty. The existing one-argument showNotification stays, so anything calling it with just a text still compiles and behaves as before. It simply delegates with a null region. onMessage's inactive branch calls the two-argument form with payload.get(DATA_REGION).

On the reading side, the main activity should not need to know the key or deal with a null intent. I add a static PushService.getPushRegion(Intent) next to startService, which is the static the activity already calls. It returns null for a null intent or a missing extra, and otherwise returns the string. I considered reusing DATA_REGION, plain "region", as the extra name. An extra on an activity intent lives in a different namespace from the message data, though, and a bare "region" could clash with extras the activity already reads. A package-qualified key avoids that. The key is only used between this service and the app's own activity, so no server or stored data depends on it.

An example shows the difference. Take extras {message: "Storm warning", region: "north"} with the app inactive. Today a notification titled with the app name says "Storm warning", and tapping it opens the main activity with an intent whose extras are empty. With the new code the notification looks the same, but the intent carries EXTRA_PUSH_REGION = "north", and getPushRegion(getIntent()) gives "north". For extras {message: ""} with no region, the default message is shown as before. No extra is put, and getPushRegion returns null, the same as for an ordinary launch.

The PendingIntent needs some care. It uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the system matches pending intents. So each new notification reuses the same PendingIntent and replaces its extras with those of the new intent. That fits the fixed NOTIFICATION_ID: the notification on screen is always the latest one, and its tap carries the latest region. A newer message without a region drops the older region rather than leaving it behind. FLAG_IMMUTABLE does not stop this, because it only forbids the sender from filling in the intent; the creator can still update it.

On delivery, CLEAR_TOP with a standard launch mode recreates the main activity, so the region shows up in getIntent() in onCreate. If the activity is declared singleTop, it arrives through onNewIntent instead. getPushRegion works on either intent, which is one more reason for a helper that takes the intent as a parameter instead of reading the activity's own.

A subclass that overrides the one-argument showNotification would be bypassed, since onMessage now calls the two-argument form. The subclasses I know of implement only the abstract methods, so this is probably not an issue. The comments need updating: the class doc says a message is shown as a notification that opens the main activity, and it should now say that the tap carries the region. Nothing else in the file changes. The active branch, the default text, the channel and the notification id stay as they are.

A test should cover several cases. First, an inactive app receiving a message with a region gives a notification whose content intent holds EXTRA_PUSH_REGION with that value. Second, a message without a region, or with an empty one, leaves the extra out. Third, getPushRegion returns null for null, returns null for an intent without the extra, and returns the value otherwise. Finally, the active branch still passes the region to notifyApplicationAboutPush unchanged.

@@ -35,13 +35,17 @@
  * The app's push service (declared in the manifest for the messaging actions). Started, it
  * registers the device with the sender C.PUSH_SENDER_ID; the registration id goes to PushManager.
  * A message is handed to the running app, which reloads its content, or else shown as a
- * notification that opens the main activity. Message data: "message" (the text, else the default
- * text) and "region" (the region it is about).
+ * notification that opens the main activity. That activity gets the message's region, if any, and
+ * reads it with getPushRegion. Message data: "message" (the text, else the default text) and
+ * "region" (the region it is about).
  */
 public abstract class PushService extends Service
 {
     public static final String DATA_MESSAGE = "message";
     public static final String DATA_REGION = "region";
+
+    /** Extra on the intent a notification opens: the region of the message, when it names one. */
+    public static final String EXTRA_PUSH_REGION = "com.obnomex.pushlib.PUSH_REGION";
 
     private static final String CHANNEL_ID = "push";
     private static final int NOTIFICATION_ID = 1;
@@ -57,6 +61,15 @@
             return;
         // Started by its component name, found in the first match.
         ctx.startService(new Intent().setComponent(new ComponentName(ctx.getPackageName(), services.get(0).serviceInfo.name)));
+    }
+
+    /**
+     * The region a tapped notification was about, read from the intent it opened (getIntent() in
+     * onCreate, or the intent in onNewIntent). Null for a null intent or when the message had none.
+     */
+    public static String getPushRegion(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_REGION);
     }
 
     public abstract void notifyApplicationAboutPush(String regionKey, Map<String, String> payload);
@@ -133,11 +146,17 @@
         {
             String text = payload.get(DATA_MESSAGE);
             // A missing or empty text falls back to the default message.
-            showNotification(text == null || text.isEmpty() ? getDefaultPushMsg() : text);
+            showNotification(text == null || text.isEmpty() ? getDefaultPushMsg() : text, payload.get(DATA_REGION));
         }
     }
 
     protected void showNotification(String text)
+    {
+        showNotification(text, null);
+    }
+
+    /** Shows the notification; its tap hands regionKey to the main activity unless it is null or empty. */
+    protected void showNotification(String text, String regionKey)
     {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8. Creating one that already exists keeps its current
@@ -148,6 +167,10 @@
         // NEW_TASK is needed because this starts from a service. CLEAR_TOP brings an existing main
         // activity forward instead of stacking another on top.
         Intent open = new Intent(this, getMainActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // UPDATE_CURRENT replaces the extras of the earlier pending intent, so a message without a
+        // region also drops the region of the one before.
+        if (regionKey != null && !regionKey.isEmpty())
+            open.putExtra(EXTRA_PUSH_REGION, regionKey);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getPushNotificationIcon())
